The public transit route list does not manage its scroll position. After the user changes the departure time and a new search finishes, the list probably stays wherever it was scrolled for the old results, so the first, usually best, routes of the new search can be off screen. When the fragment is recreated, for example on rotation, the position the user had reached is not kept. Fresh search results should always start at the top. A screen rebuilt without a new search should return to roughly where the user was, and never past the end of the list.

The fragment switches between two panels. In the PT_LOADING mode it hides mListWrapper and shows mPTLoadingScreen. In PT_ROUTE_SELECTION it does the reverse. In both modes onViewingModeChanged asks mTimeSelector to reload routes and announces a message for screen readers. The adapter is registered with the controller in onActivityCreated, and from then on the controller refills it whenever routes change. Nothing in the fragment ever touches the list's position. Whatever row is first visible is left to mSelectionList itself.

That gap shows up in two places. The first is a new search. The list is only hidden with setVisibility(View.GONE) while loading, so the view and its scroll state survive. When the controller then pushes new routes into the adapter, an adapter view normally keeps its first visible position across a data change. Here is an example. A search returns eight routes and the user scrolls until route 5 is at the top. They change the departure time, PT_LOADING shows, the new search returns eight routes, and PT_ROUTE_SELECTION shows the list still starting at route 5. Routes 0 to 4, which the adapter probably orders first because they matter most, are above the fold, and nothing tells the user that the list moved. The second place is recreation. A configuration change rebuilds the view from onCreateView and the position is lost, so the user lands at the top of results they had already scrolled through.

So the behaviour I want has two rules. Results that arrive after a PT_LOADING phase always start at row 0. Results shown again without a new search, after the fragment is recreated, go back to the first visible row saved before recreation. That row is clamped to the current number of rows.

To know whether results are fresh, I set a flag, mShowFromTop, in the PT_LOADING branch. That branch is the one clear signal the fragment gets that a new search is running. I also clear any saved position there, because a position inside the old result set means nothing for the new one. When PT_ROUTE_SELECTION arrives, a small helper, restoreListPosition, runs after the list wrapper is made visible. If the flag is set it calls setSelection(0) and clears both the flag and the saved position. If no flag is set but a saved position is waiting, it calls setSelection with that position, capped at getCount() minus one, and then forgets it.

I use only setSelection and getFirstVisiblePosition. Both are part of AdapterView, which mSelectionList must extend because it already takes setAdapter and setOnItemClickListener. PublicTransitRouteListView is a custom view and I should not assume it is a ListView. So I leave out setSelectionFromTop and pixel offsets of the top child. Restoring to the row without its pixel offset is good enough for a list of route cards. It also keeps the feature working whatever the custom view is built on.

I considered resetting the position in the RouteClickListener, or where the adapter is filled. The click listener is the wrong moment: selecting a route leads to another mode, and coming back to the list should not jump. The adapter is the wrong owner too. It is a model listener, and only the fragment knows the difference between a new search and the screen simply being shown again. The viewing mode callbacks are where that difference already lives.

For recreation I override onSaveInstanceState and store the position under a new bundle key. What I store depends on the state. If the view exists and the list wrapper is visible, I store mSelectionList.getFirstVisiblePosition(). If the view has been destroyed, which can happen for a fragment on the back stack, I store whatever position is still pending so it is not lost over two saves. If the loading panel is showing, the wrapper is GONE and the pending position was already cleared by the loading branch, so INVALID_POSITION is stored. That is right, because the results about to arrive are new. The key is new and only read back by this fragment, so no existing saved state is affected. A missing key reads back as AdapterView.INVALID_POSITION through getInt with a default.

onActivityCreated reads the value back when savedInstanceState is not null. It cannot apply it there, because the comment in onCreateView says the adapter holds no routes until it is registered, and the routes probably arrive later through the model listener. So the value waits in mPendingFirstVisibleRoute until the next PT_ROUTE_SELECTION. This still relies on onResume and the mode callbacks running after onActivityCreated, which builds mTimeSelector.

One edge case is an empty adapter when PT_ROUTE_SELECTION arrives. If the controller fills the adapter only after it changes mode, getCount() is 0 at that moment. Calling setSelection then would do nothing useful. So the helper returns early and leaves both mShowFromTop and the pending position in place for the next time the selection mode shows. An adapter view that goes from zero rows to N rows starts at the top anyway, so a fresh search still ends up at row 0 in that case.

The second edge case is a saved position past the new end. Say rotation saves position 5, and after recreation the controller reports only three routes. The helper computes Math.min(5, 3 - 1) and selects row 2, the last route, instead of handing setSelection a row that does not exist. With eight routes it selects row 5, exactly where the user was. The first example above changes from "starts at route 5" to "starts at route 0", because the PT_LOADING branch set mShowFromTop before the new results were shown.

Everything else stays as it is. Visibility toggling, the calls to setIsAcceptingInput and reloadRoutes, and both accessibility announcements are untouched. The helper only runs after the wrapper is visible, so a call to setSelection never fights the visibility change. Moving to the top before the announcement about mSelectionList also means a screen reader that follows the list starts on the first card. The new fields are private, and the constructor call to PublicTransitTimeSelectorController is unchanged. No comment in the file becomes false, because none of them describes the list's position.

A test should pin down four things. First, a PT_LOADING then PT_ROUTE_SELECTION sequence leaves the list at position 0 even if it was scrolled before the load. Second, a saved bundle with position 5 restores to 5 with eight routes and to 2 with three routes. Third, a state saved while loading restores to the top. Fourth, a PT_ROUTE_SELECTION with an empty adapter changes nothing and keeps the pending position for the next call.

@@ -37,6 +37,14 @@
     private View mListWrapper;
     private LinearLayout mPTLoadingScreen;
     private PublicTransitTimeSelectorController mTimeSelector;
+
+    // Bundle key for the first route row that was visible when the state was saved.
+    private static final String KEY_FIRST_VISIBLE_ROUTE = "pt_route_selection_first_visible_route";
+
+    // Set while a new route search is loading, so that its results are shown from the top.
+    private boolean mShowFromTop;
+    // Row to return to the next time the selection list is shown, or INVALID_POSITION for none.
+    private int mPendingFirstVisibleRoute = AdapterView.INVALID_POSITION;
 
     public PublicTransitRouteSelectionFragment() {
         super(View.GONE);
@@ -107,6 +115,12 @@
                 View.class);
         mTimeSelector = new PublicTransitTimeSelectorController(this, mController, timeSelectorView);
 
+        // The adapter is probably still empty here, so the saved row is only applied once the
+        // selection mode is shown again.
+        if (savedInstanceState != null) {
+            mPendingFirstVisibleRoute = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROUTE,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -115,6 +129,18 @@
         // mTimeSelector is built in onActivityCreated, which the fragment lifecycle runs before
         // onResume.
         mTimeSelector.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or while loading, keep whatever row is still pending; a new search
+        // clears it, so its results start from the top after recreation.
+        int firstVisibleRoute = mPendingFirstVisibleRoute;
+        if (getView() != null && mListWrapper.getVisibility() == View.VISIBLE) {
+            firstVisibleRoute = mSelectionList.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_ROUTE, firstVisibleRoute);
     }
 
     @Override
@@ -138,6 +164,10 @@
         if (RoutingActivityController.ViewingMode.PT_LOADING.equals(mode)) {
             mTimeSelector.setIsAcceptingInput(false);
             mTimeSelector.reloadRoutes();
+            // The results of this search replace the old ones, so any remembered row no longer
+            // applies and the new list starts at the top.
+            mShowFromTop = true;
+            mPendingFirstVisibleRoute = AdapterView.INVALID_POSITION;
             mListWrapper.setVisibility(View.GONE);
             mPTLoadingScreen.setVisibility(View.VISIBLE);
             Accessibility.announceForAccessibility(mPTLoadingScreen,
@@ -149,8 +179,30 @@
             mTimeSelector.reloadRoutes();
             mListWrapper.setVisibility(View.VISIBLE);
             mPTLoadingScreen.setVisibility(View.GONE);
+            restoreListPosition();
             Accessibility.announceForAccessibility(mSelectionList,
                     getString(R.string.cd_public_transit_selection_screen));
+        }
+    }
+
+    /**
+     * Moves the route list to the top after a new search, or back to the row saved before the
+     * fragment was recreated. Does nothing while the adapter holds no routes, so the request is
+     * kept for the next time the selection mode is shown.
+     */
+    private void restoreListPosition() {
+        int routeCount = mAdapter.getCount();
+        if (routeCount == 0) {
+            return;
+        }
+        if (mShowFromTop) {
+            mSelectionList.setSelection(0);
+            mShowFromTop = false;
+            mPendingFirstVisibleRoute = AdapterView.INVALID_POSITION;
+        } else if (mPendingFirstVisibleRoute != AdapterView.INVALID_POSITION) {
+            // The saved row may lie past the end if fewer routes are available now.
+            mSelectionList.setSelection(Math.min(mPendingFirstVisibleRoute, routeCount - 1));
+            mPendingFirstVisibleRoute = AdapterView.INVALID_POSITION;
         }
     }
 
